The collection list is harsh when something goes wrong. If the server rejects a page while items are already on screen, for example during load-more, the whole list gives way to the failure state. If the server sends no info text, the toast is blank. If the phone goes offline, the no-network view replaces items the user could still read. When the collect call on a tapped item fails, the loading dialog just closes with no word to the user.

Every failure should leave already-loaded items visible. Each failure should also tell the user, in a short message, what happened.

Three paths in this fragment handle failures, and each one deals with the screen as if it were still empty.

The first is the server-rejection branch in `onRequestSuccess`. When `iRet` is anything other than "1", it calls `showLoadFailed()` and toasts `baseHaloBean.info`, whatever the page and whatever is displayed. The second is `onNetworkEvent`. When `isNetworkConnected()` is false it calls `showNoNetwork()`, again regardless of what is displayed. The third is `onFaild` in the item click callback. It only calls `hideLoadingDialog()`, so a failed collect looks the same to the user as a tap that did nothing.

`onRequestError` already handles this situation well. When `getListSize() > 0` it ends load-more as failed, reports the error and returns, and the list stays on screen. Only an empty list falls through to the base handling. The rejection branch and the network handler lack that split. That inconsistency is the real gap, and the fix is to give both paths the same distinction `onRequestError` already makes.

Take a user who has scrolled through 40 entries and triggers load-more. Suppose the server answers with an `iRet` of "0" and an empty `info`. Today `showLoadFailed()` runs. By its own comment it "shows the failure state", so the 40 entries the user was reading probably disappear behind the failure view. The toast then shows an empty string. With the new branch, `getListSize()` is 40, so only `finishLoad()` runs. That is the same call `renderData` uses to end the loading indicator, so the spinner stops and the list stays put. The toast falls back to a plain sentence saying the collection failed to load. If the same rejection arrives on the very first request, `getListSize()` is 0. `showLoadFailed()` then runs as before, because a failure view is the right thing to show on an empty screen.

For the toast I want the server's `info` whenever it carries text, since that is what the current code shows and the server probably has the more specific reason. The fallback should apply only when `info` is null or empty. `TextUtils.isEmpty` covers both cases. It is part of the Android platform the file already builds on, so it needs only an import. I put the choice in a small private helper that takes the server text and a fallback. Then the rejection branch reads as one line, and any later failure path can reuse the same rule instead of repeating the ternary.

The network handler follows the same shape. Connected still means `reloadData()`, unchanged, so the file header's promise that the list is re-fetched once connectivity returns stays true. When the device is offline and the list has items, a toast now says the network is unavailable and that the loaded items are still shown. The full-screen `showNoNetwork()` is kept only for the empty list. So with 20 items loaded and Wi-Fi dropping, today the user loses the list until the connection comes back. Afterwards the 20 items stay readable and a short notice explains why nothing new will load. That toast has no server text to prefer, so I call `ToastUtil.show` with the message directly rather than feeding null through the helper.

For `onFaild` I add a toast after `hideLoadingDialog()`, so the dialog still closes in both callbacks as the existing comment says. The user now learns that the collection could not be updated and can try again. `onSuccess` stays as it is. Its `reloadData()` already makes the outcome visible because the list changes.

Where should the texts live? The file takes its empty-state strings from `R.string`, but I can only rely on the two string resources it already references, and neither of them fits these messages. So I declare the three messages as private constants next to `COLLECTION_LIST_TAG`, each with a short comment saying where it appears. That keeps the wording in one spot in the class, where it is easy to move into resources later. I use `PelteBexApplication.getAppContext()` for every toast, as the existing toast does. That matters in `onFaild` especially: the collect call can complete after the activity is gone, and `getActivity()` could then be null.

I also considered a local removal in `onSuccess` instead of a full reload, which would avoid scrolling back to the top. The fragment has no removal call for a single item, only `addItems`, `clearItems` and `getListSize`. It is also not certain that collect always means "remove" from this list. So that change would rest on guesses and I leave it out. A custom inline error footer is likewise beyond what the base class visibly offers. Toasts match what the file already does.

Comments have to follow the behaviour. The rejection-branch comment currently says any other value shows the failure state and toasts the server's info message. It becomes a description of the split and of the fallback text. The Javadoc on `onNetworkEvent` says it "otherwise shows the no-network view", which is no longer always true. The file header gets one sentence on how failures are reported while items are on screen.

There are edge cases to confirm. A first-page rejection on pull-to-refresh with items present now keeps the old items and calls `finishLoad()`, which probably ends the refresh indicator as well as load-more. That is the same call `renderData` relies on after a refresh, so I expect it to cover both. A rejected first request before any items exist behaves exactly as today, except that an empty `info` no longer produces a blank toast. Nothing about the request parameters, the tag or the page counter changes. `currentPage` is only touched in the success branch, and that branch is left alone.

A test should pin down several cases. A rejected load-more with a non-empty list keeps `getListSize()` unchanged, never calls `showLoadFailed()`, and toasts the fallback when `info` is empty or the server's text when it is not. The same rejection with an empty list still calls `showLoadFailed()`. An offline network event with items toasts and does not call `showNoNetwork()`, while the same event on an empty list still calls it. A connected event still reloads. A failed collect hides the dialog and toasts the collect-failure message.

@@ -5,8 +5,12 @@
  * inherited currentPage, clears items on a first page and hands the bean to renderData for the
  * empty, append and no-more handling. Tapping an item calls the collection module with its id and
  * reloads the list when that succeeds. Network events re-fetch the list once connectivity returns.
+ * Failures keep entries that are already on screen and report themselves with a short toast; the
+ * full-screen failure and no-network views are kept for an empty list.
  */
 package com.peltebex.wedqq.rvrsample;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +44,21 @@
     private static final String COLLECTION_LIST_TAG = "REQUEST_COLLECTION_LIST";
 
     /**
+     * Toasted when the server rejects a list page without giving its own info message.
+     */
+    private static final String MSG_LIST_FAILED = "Failed to load your collection, please try again";
+
+    /**
+     * Toasted when the collect call on a tapped item fails, so the tap does not end silently.
+     */
+    private static final String MSG_COLLECT_FAILED = "Could not update the collection, please try again";
+
+    /**
+     * Toasted instead of the full-screen no-network view while loaded items are still on screen.
+     */
+    private static final String MSG_NO_NETWORK = "Network unavailable, showing the items already loaded";
+
+    /**
      * Holds the latest successful response; it is set just before renderData, which reads it.
      */
     private MineCollectionBean collectionBean;
@@ -136,6 +155,9 @@
                             @Override
                             public void onFaild() {
                                 hideLoadingDialog();
+                                // Without this the dialog just closes and the failed tap looks
+                                // like nothing happened.
+                                ToastUtil.show(PelteBexApplication.getAppContext(), MSG_COLLECT_FAILED);
                             }
                         });
                     }
@@ -148,8 +170,9 @@
 
         switch (requestTag) {
             case COLLECTION_LIST_TAG:
-                // An iRet of "1" marks success; any other value shows the failure state and toasts
-                // the server's info message.
+                // An iRet of "1" marks success. Any other value toasts the server's info message,
+                // or a fallback when it has none; the failure state replaces the content only when
+                // no items are loaded, otherwise the list stays and the loading indicator ends.
                 if ("1".equals(baseHaloBean.iRet)) {
                     // isFirstPage judges from the page value that was actually sent. A first page
                     // resets the counter to 1 and drops old items before renderData appends the
@@ -165,8 +188,12 @@
                     collectionBean = (MineCollectionBean) baseHaloBean;
                     renderData();
                 } else {
-                    showLoadFailed();
-                    ToastUtil.show(PelteBexApplication.getAppContext(), baseHaloBean.info);
+                    if (getListSize() > 0) {
+                        finishLoad();
+                    } else {
+                        showLoadFailed();
+                    }
+                    showMessage(baseHaloBean.info, MSG_LIST_FAILED);
                 }
                 break;
         }
@@ -212,17 +239,28 @@
 
     /**
      * EventBus delivers this on the main thread because the handler touches views; it reloads when
-     * connected and otherwise shows the no-network view.
+     * connected. Offline, it keeps loaded items on screen and toasts a notice, and shows the
+     * no-network view only when the list is empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(NetworkEvent event) {
         if (isNetworkConnected()) {
             reloadData();
+        } else if (getListSize() > 0) {
+            ToastUtil.show(PelteBexApplication.getAppContext(), MSG_NO_NETWORK);
         } else {
             showNoNetwork();
         }
     }
 
+    /**
+     * Toasts the server's message when it has text and the given fallback otherwise, so a failure
+     * never ends in a blank toast.
+     */
+    private void showMessage(String info, String fallback) {
+        ToastUtil.show(PelteBexApplication.getAppContext(), TextUtils.isEmpty(info) ? fallback : info);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_base_smart_pull_to_refresh_rvr;
